The test for tickets made from reconciliation results only covers a task with a single result, so a service request that named the wrong result of its task could go unnoticed. Cover a task holding more than one result, where each request must name its own.

The test adds a task and one result, makes a service request from that result as a user with no default site, and checks the saved request's key, priority, description and long text. With a single result in the task, "the result I was asked about" and "the first result of the task" are the same row. A ticket action that looked its result up through the task instead of using the one it was called on would satisfy every check there is.

So I add a second result to the same task once the first request is checked, open it as the same user, and make a request from it. I give it its own message, "sites differ", and its own rule, SAMESITE, because the long text check then tells the two apart at both ends of the text. I select the second result by excluding the first one's key, so the two keys cannot be equal and the comparison always means something. Adding it this late leaves the first result's checks as they are, and the work order refusal still runs on the first result.

Say the first result has key 41 and the second 42. Today an action that always picks the task's first result stores 41 in CIRECONRSTKT, and 41 is what the test expects. With the second result in place the test expects 42, the description ending in [42], and a long text that starts with "sites differ" and ends with [SAMESITE], so the same action fails on 41. The opposite mistake, always taking the newest result, still passes, since each result is the newest when its request is made.

I do not repeat the priority check, as it says nothing about which result was used. The console probably accepts SAMESITE as freely as it does SAMENAME, but that has to be confirmed by running the test. The comment at the top describes the scenario, so it needs to mention the second result as well.

@@ -2,7 +2,8 @@
  * A single test adds a reconciliation task and one result for it through the Console, then opens
  * that result as a user whose profile has no default site. It makes a service request from the
  * result and reads that request back as the system user. It checks that the request records the
- * result's key, priority and a description built from message keys. It then checks that making a
+ * result's key, priority and a description built from message keys. A second result added to the
+ * same task must get a request that names that second result. The test then checks that making a
  * work order for the same user fails because no default site is set.
  */
 package psdi.pmcfg.app.rcnciresult;
@@ -62,6 +63,23 @@
         // The long text starts with the result's message followed by a separator, and it names the
         // task and then ends with the rule.
         assertTrue(text, text.startsWith("names differ\n---") && text.contains("[RCNTKT]") && text.endsWith("[SAMENAME]"));
+
+        // A task can hold several results: the request of a second one must name that one, not the
+        // task's first.
+        c.run("add RECONCIRESULT RECONTASKID=" + task + " RULENAME=SAMESITE \"MESSAGE=sites differ\"");
+        results = MXServer.getMXServer().getMboSet("RECONCIRESULT", MXServer.getMXServer().getUserInfo("rcnnosite"));
+        results.setWhere("recontaskid = " + task + " and reconresultid <> " + id);
+        PmcfgReconCIResultRemote other = (PmcfgReconCIResultRemote) results.getMbo(0);
+        long otherId = other.getLong("RECONRESULTID");
+        sr = other.createServiceRequest(null);
+        srs = MXServer.getMXServer().getMboSet("SR", MXServer.getMXServer().getSystemUserInfo());
+        srs.setWhere("ticketid = '" + sr.getString("TICKETID") + "'");
+        saved = srs.getMbo(0);
+        assertEquals(String.valueOf(otherId), saved.getString("CIRECONRSTKT"));
+        assertEquals("reconresults#SummaryTicketPrefix [" + otherId + "]", saved.getString("DESCRIPTION"));
+        text = saved.getString("DESCRIPTION_LONGDESCRIPTION");
+        assertTrue(text, text.startsWith("sites differ\n---") && text.contains("[RCNTKT]") && text.endsWith("[SAMESITE]"));
+
         try
         {
             // The same user has no default site, so making a work order must fail with
